The referral API is always created from the app-wide Retrofit instance, so it can only ever talk to the app's own base URL. A test or a staging build that wants referral traffic to go to a stub or separate server has to move every other API along with it. Let a build or test optionally supply a base URL that applies to the referral API alone, with the client and converters still shared. When none is supplied, referral requests must go exactly where they go today, and no other API may be affected either way.

The referral API provider takes the unqualified Retrofit and calls create on it. The comment there states the consequence outright: the shared instance fixes both the base URL and the converters. Sharing the converters is desirable, and so is sharing the client. The base URL is the awkward part, because there is no point in the graph where referral traffic can be directed elsewhere without replacing the Retrofit that, probably, most other APIs in the app are built from too.

What I want is an optional value in the graph that only the referral API looks at. Dagger has a direct expression for this: BindsOptionalOf declares that a key may or may not be bound, and consumers receive an Optional that is empty when nobody binds it. The key is a String, so it needs a qualifier of its own, ReferralBaseUrl, otherwise any unqualified String binding would satisfy it. A staging source set or a test then binds that key, and production code binds nothing.

The declaration cannot sit in CommonModule itself. A BindsOptionalOf method must be abstract, and CommonModule is a Kotlin object, which cannot hold abstract functions. So I put it in a small interface module beside the object, installed in the same singleton component. Giving it its own InstallIn keeps it an ordinary Hilt module.

The obvious place to read the optional value is the API provider, as a second parameter. I decide against that. The factory Dagger generates calls that provider on CommonModule.INSTANCE with a single retrofit argument, and I would rather keep that shape than alter it. Instead I put a qualified Retrofit between the two: a new provider takes the shared instance and the optional URL and returns the Retrofit the referral API should use, and the API provider merely asks for the qualified one. Its parameter type, return type and create call stay as they are. The qualifier is also what prevents a cycle or a duplicate binding, since the new provider consumes the plain Retrofit and produces a different key.

When the optional is empty, the new provider returns the very instance it received, not a rebuilt copy, so the default path is today's path. When a URL is present, I use newBuilder on the shared instance and replace only the base URL. That carries over the call factory, converters and call adapters. Starting from a bare Retrofit.Builder would mean repeating that setup here, and it would drift from the shared one over time.

Take a shared base URL whose path is /api/ and an endpoint with the relative path offers. At present the request path is /api/offers, with no way to change it for referrals alone. Afterwards, with nothing bound, it is still /api/offers on the same host. With a bound URL whose path is /referral-stub/, the referral request goes to /referral-stub/offers on the bound host, while anything built from the unqualified Retrofit keeps using /api/.

There are a few edges. Retrofit rejects a base URL that is malformed or does not end in a slash, so a bound path of /referral-stub throws IllegalArgumentException when the referral Retrofit is built. I leave that alone, because a wrong override should fail loudly rather than fall back to the live server. If the API's methods declare absolute URLs, the base URL has no effect on them; that still has to be checked against the interface. I also use java.util.Optional, which on Android needs API level 24 or core library desugaring, so the minimum SDK should be confirmed before this goes in.

A test should call the new provider directly with Optional.empty() and assert that the result is the same instance as the argument. A second case should pass a URL and assert that the result reports it from baseUrl(), that the argument's own baseUrl() is unchanged, and that callFactory() is the same object on both. A Hilt test that binds the qualified String would confirm the graph resolves with the override, and the ordinary app build already proves it resolves without one.

@@ -4,7 +4,9 @@
  * providers feed each other. The two station providers feed the marketing content repository,
  * which feeds its manager. The quick-search repository and stats reporter feed the quick-search
  * provider, together with the deep-link handler. None of the providers is scoped, so every
- * injection constructs a new object even though the component lives for the whole app.
+ * injection constructs a new object even though the component lives for the whole app. The
+ * referral API can be given its own base URL through the optional binding declared in
+ * ReferralBindingsModule.
  */
 package com.landerel.icarus.di
 
@@ -34,6 +36,7 @@
 import com.landerel.icarus.views.main.search.destination.repository.SearchDestinationRepository
 import com.landerel.navigation.InternalDeepLinkHandler
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -42,9 +45,40 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
+import java.util.Optional
+
 import javax.inject.Provider
+import javax.inject.Qualifier
 
 import retrofit2.Retrofit
+
+/**
+ * Marks the base URL that only the referral API uses. Binding it is optional. The URL must end
+ * in a slash, as Retrofit requires.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReferralBaseUrl
+
+/**
+ * Marks the Retrofit instance that the referral API is created from.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReferralRetrofit
+
+/**
+ * Declares the optional referral base URL. This is separate from CommonModule because the
+ * declaration has to be abstract, which an object does not allow.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+interface ReferralBindingsModule {
+
+    @BindsOptionalOf
+    @ReferralBaseUrl
+    fun optionalReferralBaseUrl(): String
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -180,9 +214,24 @@
     }
 
     @Provides
-    fun provideMentionMeApi(retrofit: Retrofit): MentionMeApi {
-        // Builds the API from the shared Retrofit instance, which fixes its base URL and
-        // converters.
+    @ReferralRetrofit
+    fun provideReferralRetrofit(
+        retrofit: Retrofit,
+        @ReferralBaseUrl baseUrl: Optional<String>,
+    ): Retrofit {
+        // With no base URL bound, the shared instance is handed on as it is.
+        if (!baseUrl.isPresent) return retrofit
+
+        // The new builder keeps the shared client and converters, so only the base URL differs.
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl.get())
+            .build()
+    }
+
+    @Provides
+    fun provideMentionMeApi(@ReferralRetrofit retrofit: Retrofit): MentionMeApi {
+        // Builds the API from the referral Retrofit instance, which is the shared one unless a
+        // referral base URL is bound.
         return retrofit.create(MentionMeApi::class.java)
     }
 }
